Recording screens get no advance notice that a clip is about to reach the maximum length. The first sign is the auto-stop notification, which arrives once the limit is already reached, so a speaker can be cut off mid-sentence.

Let a screen opt in to a countdown over the last seconds of a recording, giving the whole seconds left, each value at most once per recording. The countdown should cover the last ten seconds by default, with an adjustable length, and stay silent once the recording is stopped or released. Existing listeners must keep working unchanged.

Today updateRecordTime stores the tick in recordTotalTime, passes it to onRecordTimeChanged, and then compares it with RECORD_MAX_TIME, which is 180000 ms. Nothing between those steps looks at how close the limit is. A listener therefore hears about the limit only from the first tick at or past it, when there is no time left to finish a sentence.

A screen could work out the remaining time itself from onRecordTimeChanged and RECORD_MAX_TIME. Each screen would then need its own rounding, its own check for repeated values and its own reset between recordings. This object already receives every tick and already knows when a recording starts and stops, so the countdown belongs here.

The obvious place for the callback is OnRecordPlayListener, but that would break callers. UserSignatureAudioActivity implements that interface in Java with an anonymous class, and a new method there would probably have to be implemented in Java even if Kotlin gave it a default body. I therefore add a separate one-method interface, OnRecordCountdownListener, with its own nullable property. A screen that never sets it sees no difference, and the existing interface keeps its methods.

The length of the countdown is a variable, RECORD_COUNTDOWN_TIME, placed beside RECORD_MAX_TIME and also in milliseconds. It defaults to 10000. That default is safe because nothing is reported until a countdown listener is set. A value of zero or less disables the countdown without a separate flag, since a positive remaining time is always greater than such a value and the method returns early.

The callback reports whole seconds, rounded up. Rounding down would announce 0 while up to 999 ms of recording are still allowed, which is misleading on a screen. With rounding up, the last announced value is 1, and reaching the limit remains the job of the existing check. The countdown returns when the remaining time is zero or negative, so it never reports 0 and never overlaps with that check.

Ticks may arrive more often than once a second, so I need to remember the last announced value. The private field lastSecondsLeft does that, and a value is announced only if it is lower than the field. handleRecordStart sets the field to Long.MAX_VALUE, so the first value in range always passes. Setting it to 0 means that nothing can pass, because every announced value is at least 1. One field thus covers both the repeat check and the question of whether a countdown is allowed at all.

Take a tick of 170000 ms with the default settings. At present it produces only onRecordTimeChanged(170000), because 170000 is below 180000. With the countdown, the remaining time is 10000 ms, which is not greater than the 10000 ms window, so the listener also receives 10. A following tick of 170100 ms leaves 9900 ms, which rounds up to 10 again and is skipped. At 171000 ms the listener receives 9.

The boundaries behave in the same way. A tick of 169999 ms leaves 10001 ms and announces nothing. A tick of 179500 ms leaves 500 ms and gives 1. At 180000 ms nothing remains, so the countdown is silent and the existing comparison with RECORD_MAX_TIME is true, just as it is now. If ticks are sparse, some values are missing: 172000 ms followed by 174500 ms gives 8 and then 6. I prefer that to sending a stale 7 late.

The order of calls matters when a listener stops the recording from inside a callback. I run the countdown after onRecordTimeChanged, so a stop made there goes through handleRecordStop, sets lastSecondsLeft to 0 and suppresses the countdown for that same tick. Inside notifyCountdown the field is updated before the listener is called. A stop made from the countdown callback therefore keeps its 0 and is not overwritten afterwards.

handleRecordStop is the right place for the reset, rather than a test of isRecording. It already marks the stop by setting canStopRecord, while isRecording is not changed there. release also sets the field to 0, because it clears the recording state and a countdown afterwards would make no sense. initRecord now clears the countdown listener together with the existing one, so a screen that already calls it on the way out does not stay referenced through the new property.

One narrow case remains. If a recording is stopped and a new one is started while an old tick is still queued, that tick could announce a low value and suppress the higher ones in the new recording. The same late tick would already overwrite recordTotalTime and reach onRecordTimeChanged today, so this is a limit of the existing timing and not something the countdown introduces. Telling recordings apart would need an identifier carried by the ticks, which goes beyond this request. Whether the engine can really deliver such a tick still has to be checked.

A test should set a countdown listener, start a recording and feed ticks to updateRecordTime. It should pin down silence at 169999, 10 at 170000, no repeat at 170100, 1 at 179500 and silence at 180000. It should also check that a second recording counts down again, that nothing arrives after a stop or a release, that a window of 0 disables the countdown, and that onRecordTimeChanged still receives every tick when no countdown listener is set. The header comment says that initRecord clears the listener, so it has to mention both listeners now.

@@ -4,7 +4,9 @@
  * stopRecordNew instead run StartRecordTask and StopRecordTask on new threads against
  * AudioPlayerManager. Engine callbacks from either side are posted to a main-looper handler as
  * small Runnable tasks, which then call updateRecordTime, recordSuccess or the listener.
- * initRecord clears the listener, and release resets the state and stops playback.
+ * An optional OnRecordCountdownListener is told the whole seconds left shortly before a recording
+ * reaches RECORD_MAX_TIME.
+ * initRecord clears both listeners, and release resets the state and stops playback.
  */
 package com.obdario.picker
 
@@ -26,6 +28,11 @@
      * the recording.
      */
     var RECORD_MAX_TIME = 180000 //3분
+    /**
+     * In milliseconds; the countdown covers this much time before RECORD_MAX_TIME. Zero or less
+     * turns the countdown off.
+     */
+    var RECORD_COUNTDOWN_TIME = 10000 //10초
 
     var voicePath = ""//녹음파일명
     var isRecording: Boolean = false//현재 녹화중인가
@@ -57,6 +64,30 @@
     val mHandler: Handler//녹음 재생 관련 핸들러
 
     var onRecordPlayListener: OnRecordPlayListener? = null
+
+    /**
+     * Optional; without it no countdown is reported.
+     */
+    var onRecordCountdownListener: OnRecordCountdownListener? = null
+
+    /**
+     * Last value given to onRecordCountdown in this recording; only lower values are reported.
+     * Long.MAX_VALUE means none was reported yet, and 0 means no countdown may be reported.
+     */
+    private var lastSecondsLeft: Long = 0L
+
+    /**
+     * Kept apart from OnRecordPlayListener, so that its existing implementations need no new
+     * method.
+     */
+    interface OnRecordCountdownListener {
+        /**
+         * Called on the way to RECORD_MAX_TIME, at most once per value in one recording.
+         *
+         * @param secondsLeft whole seconds left, rounded up, so never below 1
+         */
+        fun onRecordCountdown(secondsLeft: Long)
+    }
 
     interface OnRecordPlayListener {
         fun onRecordStart()
@@ -73,12 +104,35 @@
         Logger.log(TAG, "录音开始")
         isRecording = true
         voiceEncoding = true
+        lastSecondsLeft = Long.MAX_VALUE
         onRecordPlayListener?.onRecordStart()
     }
 
     private fun handleRecordStop() {
         canStopRecord = true
+        // A tick that is still queued must not continue the countdown.
+        lastSecondsLeft = 0L
         onRecordPlayListener?.onRecordStop()
+    }
+
+    /**
+     * Reports the seconds left once the recording is within RECORD_COUNTDOWN_TIME of the limit.
+     *
+     * @param duration
+     */
+    private fun notifyCountdown(duration: Long) {
+        val remaining = RECORD_MAX_TIME - duration
+        if (remaining <= 0 || remaining > RECORD_COUNTDOWN_TIME) {
+            return
+        }
+        // Rounded up, so 9900 ms gives 10 s and 500 ms gives 1 s.
+        val secondsLeft = (remaining + 999) / 1000
+        if (secondsLeft >= lastSecondsLeft) {
+            return
+        }
+        // Stored before the call, so that a stop made by the listener is not overwritten.
+        lastSecondsLeft = secondsLeft
+        onRecordCountdownListener?.onRecordCountdown(secondsLeft)
     }
 
     /**
@@ -88,6 +142,7 @@
         canStopRecord = false
         voicePath = ""
         timeLength = 0L
+        lastSecondsLeft = 0L
         isRecording = false
         isPlaying = false
         mSoundManager.stopPlaying()
@@ -99,6 +154,7 @@
      */
     fun initRecord() {
         onRecordPlayListener = null
+        onRecordCountdownListener = null
     }
 
     /**
@@ -158,6 +214,8 @@
         Logger.log(TAG, "更新录音时间" + duration)
         recordTotalTime = duration
         onRecordPlayListener?.onRecordTimeChanged(duration)
+        // Silent at or past the limit, which is handled below.
+        notifyCountdown(duration)
 
         // Fires on every tick at or past the limit, so 180000 ms and 181000 ms both notify.
         if (duration >= RECORD_MAX_TIME) {
